The sort checks say that a missing date counts as 1970-01-01 and a missing number as 0, but the rows they use never prove it. Every other value lies above those defaults, so a sort that simply put empty values at the bottom would pass too. Each of the two sorts is also checked in one direction only. Please make the tests pin down where rows with missing values land among values on both sides of the default, ascending and descending, so that nobody can change this ordering of result lists unnoticed. Existing checks stay as they are.

The date check sorts three rows by "due" with the flag set to false and expects a (2022), c (2020), then b, which has no date. The number check sorts by "amount" with true and expects c, which has no amount, then b (9.5) and a (10.0). The comments state the rule precisely: a missing date counts as 1970-01-01 and a missing number as 0. The assertions are weaker than the comments, because no row carries a value below either default.

That gap matters because two different rules give the same result here. One substitutes the default and compares as usual. The other treats an empty value as lower than everything. For the amounts nothing, 9.5 and 10.0, both put the empty row first when ascending. Only a value below the default separates them: with -2.5, nothing and 2.5, the substituting rule gives -2.5, nothing, 2.5, while the other gives nothing, -2.5, 2.5. The present lines accept either rule, and the new ones accept only the first.

The second gap is direction. The date sort runs only with false and the number sort only with true, so a date sort that ignored its flag and always went descending would still produce a, c, b and pass. I add the opposite call right after each existing one. By date ascending, the same rows must come out as b, c, a, and by amount descending as a, b, c. These orders follow from the values already given in the comments, so the existing rows are enough for this part.

For the defaults I prefer a separate test with its own three rows over a fourth row in the existing one. A further row would force every expected list there to change, and the present assertions should keep their exact form. The new rows are called below, missing and above. The first has 1 July 1965 and -2.5, the second has neither date nor amount, and the third has 4 March 2021 and 2.5. One set of rows therefore serves both sorts, and the expected order reads the same for dates and numbers.

The starting order is missing, above, below, which is neither of the two sorted orders. A sort that does nothing cannot pass the first check by luck. Each later check starts from what the previous sort left behind and expects the reverse, so it cannot pass by standing still either. No two rows share a value in any of these sorts, so the outcome does not depend on how ties are handled, and I leave ties out because nothing in these lines states a rule for them.

The dates need a little care with time zones. The day() helper builds a local time through Calendar, whereas the default for a missing date may be the exact epoch or local midnight of that day. I still have to check which one SortUtils uses, but with 1965 on one side and 2021 on the other the difference of some hours cannot matter. The month argument is reduced by one inside day(), so passing 7 means July. Dates before 1970 simply have negative millisecond values, and Date compares those correctly.

The new test compares names rather than Row objects. A small names() helper beside day() walks the list and collects getName() for each row, so a failure shows something like below, missing, above in the wrong order, which can be read at once. I leave the existing comparisons on the rows themselves, since rewriting them would gain little. A plain loop is enough for the helper and needs nothing beyond ArrayList and List, which these tests already use.

The text sort takes no direction flag in the call here, and no default for a missing name is stated, so I do not extend it. The rules I pin come from the comments, and SortUtils probably follows them. If it turns out to place empty values at one end instead, the new test fails, and that is the disagreement it should expose. Only tests are affected, so callers of the sort methods get the same results as today.

@@ -55,6 +55,18 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Returns the names of the rows in list order, so that a failed order check can be read
+	 * directly from its message.
+	 */
+	private static List<String> names(List<Row> rows) {
+		List<String> names = new ArrayList<>();
+		for (Row row : rows) {
+			names.add(row.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void endpointCastAndDateRules() {
 		// The path takes the implementation's package below "domain" with dots turned into hyphens
@@ -94,14 +106,45 @@
 		SortUtils.sortByDate(rows, "due", false);
 		// false sorts descending: a (2022), c (2020), then b, whose missing date ranks lowest.
 		assertEquals(Arrays.asList(a, c, b), rows);
+		// true turns the same order around.
+		SortUtils.sortByDate(rows, "due", true);
+		assertEquals(Arrays.asList(b, c, a), rows);
 
 		// a missing number counts as 0
 		SortUtils.sortByNumber(rows, "amount", true);
 		// true sorts ascending: c (0), b (9.5), a (10.0).
 		assertEquals(Arrays.asList(c, b, a), rows);
+		// false turns the same order around.
+		SortUtils.sortByNumber(rows, "amount", false);
+		assertEquals(Arrays.asList(a, b, c), rows);
 
 		SortUtils.sortByText(rows, "name");
 		// Alphabetical order by name: "Alpha", "beta", "gamma".
 		assertEquals(Arrays.asList(b, a, c), rows);
 	}
+
+	/**
+	 * The defaults for missing values are compared like real values: a row without date and number
+	 * ranks between rows below and above 1970-01-01 and 0, not at a fixed end of the list.
+	 */
+	@Test
+	public void ranksMissingValuesByTheirDefault() {
+		Row below = new Row("below", day(1965, 7, 1), -2.5);
+		Row missing = new Row("missing", null, null);
+		Row above = new Row("above", day(2021, 3, 4), 2.5);
+		List<String> ascending = Arrays.asList("below", "missing", "above");
+		List<String> descending = Arrays.asList("above", "missing", "below");
+
+		// The starting order is neither of the two expected ones.
+		List<Row> rows = new ArrayList<>(Arrays.asList(missing, above, below));
+		SortUtils.sortByDate(rows, "due", true);
+		assertEquals(ascending, names(rows));
+		SortUtils.sortByDate(rows, "due", false);
+		assertEquals(descending, names(rows));
+
+		SortUtils.sortByNumber(rows, "amount", true);
+		assertEquals(ascending, names(rows));
+		SortUtils.sortByNumber(rows, "amount", false);
+		assertEquals(descending, names(rows));
+	}
 }
